The request for accumulated attendance-result totals can only name employees one by one through the employee id list. A caller who wants totals for a whole department has to resolve every member first and send a long id list. This duplicates work the service is better placed to do, and the list goes stale as staff move. The request should also be able to carry a list of department ids, left out by default, so that existing callers see no difference in behaviour. The new value should take part in equality, hashing and the printed form like the other fields.

Today the request carries four values: the employee id list `eids`, the item bid list `itemBids`, and the `startDate`/`endDate` pair. Every selection of people therefore goes through `eids`. The class is a plain carrier. It has a no-argument constructor, getters and setters, and hand-written `equals`, `hashCode` and `toString` that walk the four fields in a fixed order. The class comment states that order and says nothing is validated.

What is missing is a way to select people by organisational unit. `listTotalResultByItemAndDuration` takes this request as its body. So a caller wanting a department's totals has to look up the department's members somewhere else and then send their ids. I want the request to be able to carry `deptIds` as well, a `List<Integer>` like `eids`, so the caller can state the intent directly.

I could overload the meaning of `eids`, or add a single department id instead of a list. Reusing `eids` would make the two kinds of id indistinguishable in the body. A single id would force one call per department when a report spans several. A list that mirrors `eids` in type and handling fits the class best. It stays optional, so it defaults to null and no constraint is added, which matches the class comment's statement that nothing here is validated. How the service combines `deptIds` with `eids` is the service's business. This class only has to carry the value faithfully. The service probably treats a null list as "not used", and that still has to be checked on that side.

Adding a field to this class means touching every member that enumerates fields. That is the declaration, an accessor pair next to the others, `equals`, `hashCode` and `toString`. I append the new field after `endDate` in all of them rather than slotting it in next to `eids`. That way the established prefix of the order and the start of the printed form stay exactly as they are. The class comment and the running-value comment in `hashCode` both state facts that stop being true, so both need mending.

For `equals`, I reuse the same null-safe pattern as the other fields, comparing `this.getDeptIds()` with `other.getDeptIds()`. This keeps list-order sensitivity, so `deptIds` [3,4] and [4,3] are unequal, just as the comment already says of `eids`. `canEqual` stays as it is.

For `hashCode`, one more step of multiply-by-59-and-add is needed, using 43 for null. With every field null, the running value today goes 102, 6061, 357642 and ends at 21100921. With the fifth step it continues to 21100921 * 59 + 43, which is 1244954339 + 43 = 1244954382. That still fits in an int, so the comment can state it exactly. This is a change callers could notice. Every request's hash value changes, even when `deptIds` is null. Anything that persisted these hash values would be affected, but a request object is unlikely to be stored that way.

`toString` gains a trailing `, deptIds=...` part. An empty request prints as `AttendanceItemTotalResultRequest(eids=null, itemBids=null, startDate=null, endDate=null)` today. After the change it prints `AttendanceItemTotalResultRequest(eids=null, itemBids=null, startDate=null, endDate=null, deptIds=null)`. Log readers will see the extra part. Nothing should be parsing this text.

A test should pin down a few things. Two requests differing only in `deptIds` are unequal. Two with equal `deptIds` lists (or both null) and equal other fields are equal and share a hash. An all-null request hashes to 1244954382. The printed form ends with the new part. A JSON body without a `deptIds` key should still deserialize, with the field left null. The request type is taken as a request body, so older clients keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds the employee ids, item bids and date range used to ask for accumulated attendance-result
- * totals. No field carries a validation constraint, so nulls, empty lists and an end date before
- * the start date all pass through this class unchanged. equals, hashCode and toString cover the
- * four fields in one fixed order: eids, itemBids, startDate, endDate.
+ * Holds the employee ids, item bids, date range and optional department ids used to ask for
+ * accumulated attendance-result totals. No field carries a validation constraint, so nulls, empty
+ * lists and an end date before the start date all pass through this class unchanged. equals,
+ * hashCode and toString cover the five fields in one fixed order: eids, itemBids, startDate,
+ * endDate, deptIds.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -26,6 +27,11 @@
      */
     private LocalDate startDate;
     private LocalDate endDate;
+    /**
+     * Optional department ids, so that totals for whole departments can be asked for without
+     * listing every employee id. Null by default; like eids, list order takes part in equality.
+     */
+    private List<Integer> deptIds;
 
     public List<Integer> getEids() {
         return eids;
@@ -59,6 +65,14 @@
         this.endDate = endDate;
     }
 
+    public List<Integer> getDeptIds() {
+        return deptIds;
+    }
+
+    public void setDeptIds(List<Integer> deptIds) {
+        this.deptIds = deptIds;
+    }
+
     public AttendanceItemTotalResultRequest() {
     }
 
@@ -82,6 +96,9 @@
         final Object this$endDate = this.getEndDate();
         final Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
+        final Object this$deptIds = this.getDeptIds();
+        final Object other$deptIds = other.getDeptIds();
+        if (this$deptIds == null ? other$deptIds != null : !this$deptIds.equals(other$deptIds)) return false;
         return true;
     }
 
@@ -95,7 +112,8 @@
         int result = 1;
         final Object $eids = this.getEids();
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null;
-        // with all four fields null the value goes 102, 6061, 357642 and finally 21100921.
+        // with all five fields null the value goes 102, 6061, 357642, 21100921 and finally
+        // 1244954382.
         result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         final Object $itemBids = this.getItemBids();
         result = result * PRIME + ($itemBids == null ? 43 : $itemBids.hashCode());
@@ -103,11 +121,13 @@
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         final Object $endDate = this.getEndDate();
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        final Object $deptIds = this.getDeptIds();
+        result = result * PRIME + ($deptIds == null ? 43 : $deptIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AttendanceItemTotalResultRequest(eids=" + this.getEids() + ", itemBids=" + this.getItemBids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
+        return "AttendanceItemTotalResultRequest(eids=" + this.getEids() + ", itemBids=" + this.getItemBids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", deptIds=" + this.getDeptIds() + ")";
     }
 }
